A page that hosts this stock list cannot tell what the user is doing in it. Sort tab changes, opening or closing the analysis columns, and scrolling reach only the presenter and the list's own widgets, so a host cannot keep its surroundings in step. Let a host optionally register one listener, and remove it again, for the chosen sort tab, the analysis columns opening or closing (including closing because the data is gone), and scrolling starting or stopping. Report only real changes of state, and tell a late listener if the columns are open or the list is moving. Hosts that register nothing must see no difference.

This class sits between the presenter and the list widgets, and everything the user does in the list already passes through it. When a sort tab changes, the handler refreshes the header bar for the new sort string and then tells the presenter about the rank click. When the scroll state changes, the handler passes newState to the presenter. When the analysis columns open or close, the presenter calls back with showExpandAnalysis and the sticky header widgets are updated. In none of these places is anyone outside the presenter and the widgets told.

That is a gap for the page around the list. The component that owns this manager creates it, configures the headers and the row count, calls initView, and later drives it with onForeground, onBackground and setRecyclerHeight. All of that flows inward. If the page wants to hide a floating button while the list moves, or change a caption when another sort tab is chosen, it has nothing to hook into here.

A host could try to attach its own listeners to the inner widgets, since it passes in the list component and the header itself. I do not like that. The tab container probably holds a single tab listener, so a second registration would push out the one that keeps the presenter informed. It would also tie the host to widget details this class exists to hide. Exposing the presenter is no better, because then the host could drive it as well as observe it.

So I want one optional listener on the manager, with three callbacks: sort tab changed, analysis expanded changed, and list scrolling changed. One interface is enough because one page hosts one list, and a single setter matches the way the class is already configured, as with setMaxRequestCount. A list of listeners with add and remove would be more machinery than this relationship calls for.

The tab callback is the simplest. It is an event, so it hands over the same sortStr the handler receives. I place it after refreshHeaderBar and onRankClick, so that by the time the host hears of the change those two calls have been made. If the host reacts by reading the header bar through the existing getter, it should not meet the previous sort.

Scrolling needs some translation. RecyclerView reports idle, dragging and settling as 0, 1 and 2, and a normal flick goes 1, 2, 0. The presenter gets all three and must go on getting all three. A host mostly cares whether the list is moving, so I reduce the value to newState != SCROLL_STATE_IDLE and report only when that boolean flips.

Take that flick as an example. Under the present lines the presenter receives 1, then 2, then 0, and nothing else happens in the handler. Under the new lines the presenter receives the same three values in the same order, while the host receives true at the 1, nothing at the 2, and false at the 0. A drag that ends without a fling goes 1, 0 and gives the host the same pair.

The analysis state reaches this class by two routes. Both refreshArrowRightAndHeaderBar and setAdsorbentLayoutView take showExpandAnalysis, and the presenter may well call both for one user action. Calling the host directly from each would then repeat the same news. I keep the last known value in analysisExpanded and compare before reporting, so whichever route arrives first does the reporting and the other stays silent.

Concretely, suppose the columns are closed and the presenter calls refreshArrowRightAndHeaderBar(true), then setAdsorbentLayoutView(true). Today both calls only touch widgets. With the change the widgets are set exactly as before, the first call moves analysisExpanded from false to true and produces one onAnalysisExpandChanged(true), and the second finds the value unchanged and reports nothing. In both methods the report comes last, after the widgets have been updated.

There is a third way for the columns to close. In setAnalysisView the adapter is given hasAnalysisData && showAnalysisItem, so a false hasAnalysisData switches the analysis rows off even though the user tapped nothing. If I ignored that, the host would believe the columns were still open. I therefore treat false there as closed. A true value must not be treated as open, because the same expression leaves an adapter flag that is off where it is. If the presenter also sends its own collapse callback in that case, the comparison swallows the duplicate.

Registration time matters too. A host may register after the user has already opened the columns, or while a fling is still running, and would otherwise hear only about the next change. I define the starting point of every listener as closed and idle, and the setter immediately reports whichever of the two differs. The tab is not replayed: it is an event, and replaying it would look like a tap that never happened. Passing null removes the listener, while the two state fields keep being maintained so a later registration is still correct.

Both helpers store the new value before calling out. If a host replaces or clears its listener from inside a callback, the setter then works from the current state instead of the old one. The callbacks run wherever the underlying handlers run. For scrolling that is the main thread, and for the presenter callbacks it is probably the same since they touch views directly, though the data path behind setAnalysisView is worth checking.

For hosts that register nothing, interactionListener stays null and the only extra work is two boolean comparisons and assignments. No existing signature changes, and the calls to the presenter and the widgets keep their order. The class comment gets a sentence about the new hook, since it describes how callers are meant to use the object.

A test should pin down the sequences. Scroll states 1, 2, 0 must reach the presenter unchanged and give the host exactly true, false. Two expand callbacks in a row must give one report, and setAnalysisView(false) after them must give one false, while setAnalysisView(true) gives none. A listener set while the columns are open must be told at once, one set while closed and idle must hear nothing, and a tab change must arrive after the presenter calls with the same string.

@@ -4,7 +4,9 @@
  * state, taps, tab changes and analysis clicks reach the presenter. The presenter calls back
  * through the StockView methods to update arrows, headers and heights. Callers configure it with
  * setDefaultStockConfig and setMaxRequestCount, then call initView once; the last height from
- * setRecyclerHeight is kept and re-applied by setExpectedHeight.
+ * setRecyclerHeight is kept and re-applied by setExpectedHeight. A host that wants to follow what
+ * the user does in the list can register one OnListInteractionListener; it is told after the
+ * presenter and the widgets have been served, and it is optional.
  */
 package com.evtanix.hq.uicomponent.gegu.rank.stocklist;
 
@@ -39,6 +41,49 @@
      * Last height given to setRecyclerHeight; 0 until then.
      */
     private int layoutHeight;
+    /**
+     * Optional host listener; null when the host does not follow the list.
+     */
+    private OnListInteractionListener interactionListener;
+    /**
+     * Last known state of the analysis columns, kept up to date even without a listener.
+     */
+    private boolean analysisExpanded;
+    /**
+     * True while the list is dragged or settling, kept up to date even without a listener.
+     */
+    private boolean listScrolling;
+
+    /**
+     * 列表交互监听，供外部容器感知列表状态
+     * <p>
+     * A newly registered listener may assume that the analysis columns are closed and the list is
+     * idle, unless it is told otherwise during registration.
+     */
+    public interface OnListInteractionListener {
+        /**
+         * 排序tab切换
+         *
+         * @param sortStr the sort string of the chosen tab, as given by the tab container
+         */
+        void onSortTabChanged(String sortStr);
+
+        /**
+         * 题材分析列展开或收起
+         *
+         * @param expanded true when the columns have opened, false when they have closed, which
+         *                 includes closing because there is no analysis data any more
+         */
+        void onAnalysisExpandChanged(boolean expanded);
+
+        /**
+         * 列表开始或停止滚动
+         *
+         * @param scrolling true when the list starts to move, false when it comes to rest; going
+         *                  from a drag into a fling is not reported
+         */
+        void onListScrollingChanged(boolean scrolling);
+    }
 
 
     public StockListManagerView(Context context, ListComponent listComponent, RankConditionHeader headView) {
@@ -80,6 +125,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 stockPresenter.onScrollStateChanged(newState);
+                // The host only needs to know whether the list moves, not how.
+                updateListScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
         });
         listComponent.getRecyclerView().setSlideInBaseViewPager();
@@ -101,6 +148,10 @@
                 // reported to the presenter.
                 stockPresenter.refreshHeaderBar(sortStr);
                 stockPresenter.onRankClick();
+                // The host comes last, so it never sees the header bar of the previous sort.
+                if (interactionListener != null) {
+                    interactionListener.onSortTabChanged(sortStr);
+                }
             }
 
             @Override
@@ -137,12 +188,14 @@
         if (headerBar != null) {
             headerBar.refreshAnalysisState(showExpandAnalysis);
         }
+        updateAnalysisExpanded(showExpandAnalysis);
     }
 
     @Override
     public void setAdsorbentLayoutView(boolean showExpandAnalysis) {
         stockAdsorbentLayout.setArrowVisibility(!showExpandAnalysis);
         stockAdsorbentLayout.setAnalysisImageText(showExpandAnalysis);
+        updateAnalysisExpanded(showExpandAnalysis);
     }
 
     @Override
@@ -156,6 +209,11 @@
             boolean showAnalysisItem = stockAdapter.isShowAnalysisItem();
             stockAdapter.setShowAnalysisItem(hasAnalysisData && showAnalysisItem);
         }
+        // Without data the columns count as closed. Data being there does not open them, so true
+        // is not reported here.
+        if (!hasAnalysisData) {
+            updateAnalysisExpanded(false);
+        }
     }
 
     /**
@@ -182,6 +240,56 @@
      */
     public void setMaxRequestCount(int maxRequestCount) {
         stockPresenter.setMaxRequestCount(maxRequestCount);
+    }
+
+    /**
+     * 设置列表交互监听
+     * <p>
+     * May be called before or after initView. If the analysis columns are open or the list is
+     * moving at this moment, the listener is told so before this method returns. An earlier tab
+     * change is not repeated.
+     *
+     * @param listener 监听器，replaces the previous one; null removes it
+     */
+    public void setOnListInteractionListener(OnListInteractionListener listener) {
+        interactionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (analysisExpanded) {
+            listener.onAnalysisExpandChanged(true);
+        }
+        if (listScrolling) {
+            listener.onListScrollingChanged(true);
+        }
+    }
+
+    /**
+     * Remembers the state of the analysis columns and reports it only when it differs from the
+     * last one, because several presenter callbacks can carry the same state.
+     */
+    private void updateAnalysisExpanded(boolean expanded) {
+        if (analysisExpanded == expanded) {
+            return;
+        }
+        // Stored before the call, so a listener registered from inside it gets the new state.
+        analysisExpanded = expanded;
+        if (interactionListener != null) {
+            interactionListener.onAnalysisExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Remembers whether the list moves and reports only the start and the end of a movement.
+     */
+    private void updateListScrolling(boolean scrolling) {
+        if (listScrolling == scrolling) {
+            return;
+        }
+        listScrolling = scrolling;
+        if (interactionListener != null) {
+            interactionListener.onListScrollingChanged(scrolling);
+        }
     }
 
     /**
